While the wheel spins, the only sign that the pointer has moved into a new segment is the label above it changing. Nothing can be felt, so a spin is flat to the touch. It is also hard to follow for anyone not watching the label closely. I want a light haptic tick each time the pointer text actually changes to a different value. It should follow the device's touch feedback setting. There should be no tick when the first label appears, when the same text arrives again, or while the wheel is off screen.

The binder's pointer-text case gets a String from the fragment's observer. It compares that string with what the pointer TextView already shows and calls setText only when the two differ. That comparison already tells us exactly when the pointer has crossed into another segment, but the result only goes to the label. The wheel itself gives no feedback, so during a spin the only signal is a label flickering at the top of the screen.

The fragment registers this observer through ObserverFunctionAdapter with type 6, next to the angle observer (type 5), which drives setAngle on the roulette. So the pointer text is probably updated many times per spin, once per segment boundary. That makes it the right moment for a tick. A tick per angle value would be far too dense and would not line up with segments.

I keep the feedback inside the existing branch rather than watching the angle. The angle case has no idea where segment boundaries are. Adding that knowledge would mean copying the roulette's geometry into the binder. The pointer-text case already has the only signal that means "new segment", and it already drops repeats through Intrinsics.areEqual.

The change to case 6 reads the TextView once into a local and keeps its current text as previousText. It compares as before, and after setText asks the roulette for a tick. There is one exception. When previousText is empty, the update is the first label the screen shows, not the pointer moving, and a buzz when the screen opens would be wrong. So the tick only fires when the previous text has length greater than zero. Repeated equal values still skip the whole block, so they neither touch the TextView nor tick. I extend the existing comment to say so.

The tick itself goes into a small private static helper. It takes the fragment, gets the roulette from rouletteView.getValue() the same way case 5 does, and calls performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That constant is the platform's own "passing a detent" feedback, which is what a pointer crossing a segment is. It needs a new import of android.view.HapticFeedbackConstants next to the other android.view import. performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING respects the user's system touch feedback switch, so I add no setting of my own. Before calling it, the helper returns early when isShown() is false. Then text updates that arrive while the wheel is hidden or the fragment is in the background stay silent. I put this in a helper and not inline because the branch should keep reading as "update the label". The conditions for the tick then have one place and one comment.

performHapticFeedback also does nothing when the view's own haptic feedback flag is off. A layout could turn it off on the roulette, and then the feature would silently never work. The default case already binds the roulette's click listener, so it makes sure the flag is on by calling setHapticFeedbackEnabled(true) there, with a comment saying why. This is the only change to the roulette binding. The click listener and its type 1 stay as they are.

Two examples. Take a fresh screen where the pointer TextView shows "" and the observer delivers "Pizza". Today the label becomes "Pizza" and nothing else happens. With the change the label still becomes "Pizza" and there is no tick, because previousText is empty. Next the observer delivers "Sushi" mid-spin. Today the label changes. With the change the label changes and, if the roulette is shown, the device gives one clock tick. A following "Sushi" leaves everything alone in both versions.

Edge cases. getValue() on the lazy rouletteView may create the view if it has not been touched yet. Case 5 already relies on that same lazy, so this adds no new kind of access. If the pointer text is ever set back to an empty string and then to a name, that name counts as a first label again and does not tick. That seems right, since an empty pointer reads as "nothing selected". Nothing in the other cases changes apart from the default case's new setHapticFeedbackEnabled(true) call, and the public constructor and fields stay as they are. Every existing ResultsViewBinder(this, n) construction in the fragment compiles and behaves as before, except that type 6 now also ticks and the default case (reached by type 9) now also turns haptic feedback on for its view.

The file's header comment describes what each type does. It currently says only that case 6 reacts to pointer text, so I extend that sentence to say that a changed pointer text also ticks the roulette. Otherwise the summary would leave out a side effect that callers of type 6 now get.

A test should cover four things: the first non-empty label after an empty one produces no haptic call, a change between two non-empty labels produces exactly one CLOCK_TICK on the roulette, an equal value produces neither a setText nor a tick, and a roulette that is not shown gets no tick even though the label still updates. A shadow or spy on the roulette view that records performHapticFeedback calls is probably the simplest way to check this, along with setHapticFeedbackEnabled being true after the roulette is bound.

@@ -2,7 +2,8 @@
  * One Function1 class whose type picks what invoke does with its argument. Cases 1, 2, 3, 7 and 8
  * and the default configure a bound view (app bar, text view, history list, extended button,
  * results list, roulette), while 0, 4, 5 and 6 react to values: a navigation request, a shared
- * image uri, a wheel angle and pointer text. Each case casts obj to the type it expects, so a
+ * image uri, a wheel angle and pointer text, where a changed pointer text also gives a haptic tick
+ * on the roulette. Each case casts obj to the type it expects, so a
  * mismatched pairing fails with ClassCastException. Views that need adapters rely on inject having
  * set them first.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,10 +130,17 @@
             case 6: {
                 String pointerText = (String) obj;
                 DecisionFragment decisionFragment = this.fragment;
+                TextView pointerTextView = (TextView) decisionFragment.pointerTextView.getValue();
+                String previousText = pointerTextView.getText().toString();
                 // Compares the text first, so equal consecutive values leave the TextView
-                // untouched.
-                if (!Intrinsics.areEqual(((TextView) decisionFragment.pointerTextView.getValue()).getText().toString(), pointerText)) {
-                    ((TextView) decisionFragment.pointerTextView.getValue()).setText(pointerText);
+                // untouched and give no tick.
+                if (!Intrinsics.areEqual(previousText, pointerText)) {
+                    pointerTextView.setText(pointerText);
+                    // An empty previous text means this is the first label shown rather than the
+                    // pointer crossing into a new segment, so it stays silent.
+                    if (previousText.length() != 0) {
+                        tickRoulette(decisionFragment);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -167,8 +176,24 @@
                 // Tapping the roulette spins it through ResultsClickListener type 1, which needs
                 // randomResult to be set already.
                 view.setOnClickListener(new ResultsClickListener(decisionFragment, 1));
+                // Pointer ticks are issued from the roulette, so make sure a layout has not
+                // switched its haptic feedback off.
+                view.setHapticFeedbackEnabled(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Gives a short haptic tick on the roulette when the pointer crosses into a new segment, so a
+     * spin can be felt as well as seen. The tick follows the system's touch feedback setting and
+     * is skipped while the roulette is not on screen.
+     */
+    private static void tickRoulette(DecisionFragment decisionFragment) {
+        RouletteView rouletteView = (RouletteView) decisionFragment.rouletteView.getValue();
+        if (!rouletteView.isShown()) {
+            return;
+        }
+        rouletteView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
